The calculator activity tests repeat the same boilerplate around every expression: clear first, equals last, then a long comparison that reads both displays by hand. It buries the few keys each case is about and makes it easy to forget the clear or compare the wrong display. Make these cases shorter and state only what differs, with the same keys pressed and every existing check kept.

The tests drive the calculator through press, which clicks whatever views it is given, in order. It knows nothing about where an expression starts or ends, so the cases for (2+3)×4, 5×, (2 and 5! each spell out clearButton at the front and equalsButton at the back. The three checks that look at both displays also each build the same pair from input.text.toString() and resultDisplay.text.toString(). What matters in a case, such as a lone trailing operator, sits in the middle of a line that is mostly ceremony.

I want one helper for a complete calculation and one for reading the pair. The first is a thin layer over press: clear, the given keys, equals. The second returns input and result in the order the assertions already use. Both fit as private extensions on CalculatorMainBinding, because the tests work inside with(b) and can call them with no extra argument. I keep the assertEquals calls in the tests and don't hide them in a combined check-and-press helper, since the expected values then stay next to the keys and a failure still points at the case itself.

Take the trailing operator. Today the test presses clearButton, fiveButton, multiplyButton, equalsButton and compares the pair "5×" and the calc_error text with two hand-read displays. With the helpers it passes only fiveButton and multiplyButton, and the spread puts them between the same clear and equals, so the clicks are the same four in the same order and the expected pair is unchanged. In landscape, fiveButton and factorialButton still reach the activity as clear, 5, factorial, equals, and the input must still read "120".

Not every sequence suits the calculation helper. The inverse sine case starts with a clear but never presses equals, because it checks the live preview of 1.57079632679 while the input still holds sin⁻¹(1). Running it through the helper would move the result into the input and defeat the check, so it stays on press and only takes the shorter way of reading the displays. The sin(30) case begins without a clear, and I leave it alone so that no extra key press slips into it. Where only the input is checked, as for "20" and "120", I don't widen the check to both displays: what the result display shows after a successful equals is a separate question.

No new test is needed, since the existing cases pin the behaviour down: the expected strings, the error text and the order within each pair all stay as they are. The one thing to watch is the order inside the pair helper. If input and result were swapped, the error cases would fail straight away, because "5×" and the error text sit in fixed positions.

@@ -32,6 +32,14 @@
 
     private fun press(vararg keys: View) = keys.forEach { it.performClick() }
 
+    // Runs one whole calculation: clears what is there, presses the keys in order, then equals.
+    // Cases that check the live preview use press instead, as equals would end the preview.
+    private fun CalculatorMainBinding.calculate(vararg keys: View) = press(clearButton, *keys, equalsButton)
+
+    // The texts of both displays, the input first and the result second.
+    private fun CalculatorMainBinding.displays(): Pair<String, String> =
+        input.text.toString() to resultDisplay.text.toString()
+
     @Test
     fun keysCalculateShowErrorsAndFillTheHistory() {
         val (activity, b) = launch()
@@ -44,17 +52,17 @@
 
             // One parentheses key both opens and closes: the first press gives "(" and the second
             // closes after "2+3", so (2+3)×4 is 20.
-            press(clearButton, parenthesesButton, twoButton, addButton, threeButton, parenthesesButton,
-                multiplyButton, fourButton, equalsButton)
+            calculate(parenthesesButton, twoButton, addButton, threeButton, parenthesesButton,
+                multiplyButton, fourButton)
             assertEquals("20", input.text.toString())
 
             val error = activity.getString(R.string.calc_error)
             // A trailing operator or an unclosed parenthesis leaves the input unchanged and shows
             // calc_error in the result display.
-            press(clearButton, fiveButton, multiplyButton, equalsButton)
-            assertEquals("5×" to error, input.text.toString() to resultDisplay.text.toString())
-            press(clearButton, parenthesesButton, twoButton, equalsButton)
-            assertEquals("(2" to error, input.text.toString() to resultDisplay.text.toString())
+            calculate(fiveButton, multiplyButton)
+            assertEquals("5×" to error, displays())
+            calculate(parenthesesButton, twoButton)
+            assertEquals("(2" to error, displays())
 
             press(slidingLayoutButton)
             // The history list lays out only after the looper runs; rows are read from the
@@ -85,12 +93,12 @@
             // gives 0.5.
             press(sineButton, threeButton, zeroButton, rightParenthesisButton, equalsButton)
             assertEquals("0.5", input.text.toString())
-            press(clearButton, fiveButton, factorialButton, equalsButton)
+            calculate(fiveButton, factorialButton)
             assertEquals("120", input.text.toString())
             // Inverse sine of 1 with the degree key toggled is previewed in radians: π/2, shown to
             // 11 decimals.
             press(clearButton, invButton, sineButton, oneButton, rightParenthesisButton, degreeButton)
-            assertEquals("sin⁻¹(1)" to "1.57079632679", input.text.toString() to resultDisplay.text.toString())
+            assertEquals("sin⁻¹(1)" to "1.57079632679", displays())
         }
     }
 
